When the board string has fewer than 64 characters, the missing squares are drawn empty but still behave like real ones. A dark one can be clicked and reports an index that the board string does not contain, and a missing square can also show the selection or last-move tint. Missing squares should appear as plain, unhighlighted squares that do not respond to clicks. Complete boards must look and behave as before.

The renderer already accepts a short board string in one respect: the piece lookup uses `board.board.getOrNull(realIndex) ?: '.'`, so an index past the end gives an empty square instead of an exception. Nothing else in the cell takes the missing index into account. The `enabled` condition checks `interactive`, `dark` and `movingActive`, while `selected` and `moved` only compare indices. A square with no character behind it can therefore be clicked and tinted as if it were a normal empty square.

Take a board string of 40 characters, so the valid indices are 0 to 39. Board index 40 is row 5, column 0, which is dark because 5 + 0 is odd. With `interactive` true and `board.motion` null, the present lines draw it empty and enable the click, so `onSquareClick` receives 40. A handler that reads the board at that index without a check would probably fail, and one that does check still has to deal with a square that should never have been offered. With the new lines `onBoard` is false for 40, so the click is disabled and the square keeps its dark base colour. Index 39 is row 4, column 7, also dark, and it is inside the string, so it stays clickable.

I want a single test for whether a square exists, computed once per cell as `realIndex in board.board.indices`, and used by the tint, the click and the piece lookup. I could leave `getOrNull` alone and only extend the `enabled` condition, but then the cell would hold two separate ways of handling the same gap, and a stale `selectedIndex` or `lastMove` could still highlight a missing square. Rejecting a short string with an exception is the other option, but the existing fallback shows that drawing empty squares is the intended result, so I keep that.

Once `onBoard` exists, the lookup can index the string directly, because the read only happens when the index is valid. Squares listed in `hiddenPositions` still give '.', as they do now. `selectedBorder` depends on `selected`, so the border disappears from a missing square together with the tint. For a string of 64 or more characters `onBoard` is true for every cell, and all the conditions reduce to what they are today. An empty string gives a board of plain squares where none can be clicked. The comments on clicking and on the fallback have to describe the extra condition.

A test should pin down the boundary with the 40-character string: clicking index 39 calls the callback with 39, and clicking index 40 does not call it. It should also set `selectedIndex` to 40 and check that no highlight appears, then repeat a click and a selection on a full 64-character board to show that both still work.

@@ -50,8 +50,13 @@
                     // A square is dark when its real row plus column is odd. For example, row 0,
                     // col 1 is dark. Only dark squares can be clicked.
                     val dark = ((realRow + realCol) % 2 == 1)
-                    val selected = selectedIndex == realIndex
-                    val moved = realIndex == state.lastMove.from || realIndex == state.lastMove.to
+                    // A short board string has no character for the squares past its end. Those
+                    // squares are drawn empty, get no tint and cannot be clicked. For example, with
+                    // 40 characters, board squares 40 to 63 are missing.
+                    val onBoard = realIndex in board.board.indices
+                    val selected = onBoard && selectedIndex == realIndex
+                    val moved = onBoard &&
+                        (realIndex == state.lastMove.from || realIndex == state.lastMove.to)
                     val base = when {
                         // Tint priority is selection first, then last move, then the dark or light
                         // base colour. A selected square that was also part of the last move shows
@@ -65,22 +70,19 @@
                     // While board.motion is set, no square is clickable.
                     val movingActive = board.motion != null
                     // A square is clickable only when the board is interactive, the square is dark
-                    // and no piece is in motion. The callback receives realIndex, not the screen
-                    // index.
+                    // and present in the board string, and no piece is in motion. The callback
+                    // receives realIndex, not the screen index.
+                    val canClick = interactive && dark && onBoard && !movingActive
                     Box(
                         modifier = Modifier.weight(1f).aspectRatio(1f).background(base)
                             .then(selectedBorder)
-                            .clickable(enabled = interactive && dark && !movingActive, onClick = IntCallbackLambda(realIndex, 0, onSquareClick) as () -> Unit),
+                            .clickable(enabled = canClick, onClick = IntCallbackLambda(realIndex, 0, onSquareClick) as () -> Unit),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Squares taken by a piece in motion are drawn empty.
-                        val piece = if (board.motion?.hiddenPositions?.contains(realIndex) == true) {
-                            '.'
-                        } else {
-                            // An index past the end of the board string falls back to '.', so a
-                            // short board string draws empty squares.
-                            board.board.getOrNull(realIndex) ?: '.'
-                        }
+                        // Squares taken by a piece in motion are drawn empty, and so are squares
+                        // past the end of the board string.
+                        val hidden = board.motion?.hiddenPositions?.contains(realIndex) == true
+                        val piece = if (onBoard && !hidden) board.board[realIndex] else '.'
                         // Only a character other than '.' draws a piece.
                         if (piece != '.') CheckerPiece(piece = piece, selected = selected)
                     }
